In the course lesson list, a lesson the member has started looks like every other unlocked row, and only its second line says it is in progress. Make in-progress rows stand out in the title, so that members can quickly find where they left off.

In `bind`, the title line gets its text from the lesson's `position` and `name`, and nothing about its style depends on the lesson. The fact that a lesson is in progress appears only in the state line, through the branch that picks `lesson_state_in_progress`. Someone scanning a long course therefore has to read the second line of each row to find the lesson they already started. Locked lessons have a visual cue of their own, since the class comment says they are dimmed, but started lessons have none.

I want a bold title for those rows. Dimming the other rows would clash with the meaning that dimming already has, and extra title text would change what the row says. The emphasis has to agree with the state line, where `locked` and `completed` both take precedence over `Lesson.State.IN_PROGRESS`. I therefore compute one `inProgress` value that excludes locked and completed lessons, and I use it for both the title style and the state branch. The branch gives the same result as before, because it is only reached when the lesson is neither locked nor completed.

Holders are reused, so the style must be set on every bind, including a bind with a null element. Passing a null typeface to `setTypeface` would drop any font that the row's theme supplies. For that reason the holder remembers the title's typeface when it is created and passes it back with either `Typeface.BOLD` or `Typeface.NORMAL`. The class comment also needs to mention the new cue.

Take an unlocked, uncompleted lesson at position 3 named Intro, with state `IN_PROGRESS`. At present it shows "3. Intro" in the ordinary style, and with the new lines it shows the same text in bold. If that lesson is locked, the title stays in the ordinary style and the state line still says locked. A test should pin down both cases, and should also rebind a bold holder to a lesson that is not started and then to null, expecting the ordinary style each time.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.lms.ui.course
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 
 /**
  * The lesson rows of the course details list: position and name, with the member's state below.
- * Locked lessons are dimmed.
+ * Locked lessons are dimmed, and lessons in progress have a bold title.
  */
 internal class LessonsAdapter : PagingDataAdapter<LessonElement, LessonsAdapter.ViewHolder>(DIFF) {
 
@@ -52,18 +53,26 @@
         private val title: TextView = view.findViewById(android.R.id.text1)
         private val state: TextView = view.findViewById(android.R.id.text2)
 
+        // The typeface of the row layout, kept so that the bold style can be undone.
+        private val titleTypeface: Typeface? = title.typeface
+
         fun bind(element: LessonElement?) {
             val lesson = element?.lesson
+            // A locked or completed lesson does not count as in progress, whatever its state.
+            val inProgress = lesson != null && !lesson.locked && !lesson.completed &&
+                lesson.state == Lesson.State.IN_PROGRESS
             // For example, position 3 and name Intro show "3. Intro"; a placeholder clears the
             // line.
             title.text = lesson?.let { "${it.position}. ${it.name}" }
+            // Set on every bind, so a recycled, bold holder does not stay bold.
+            title.setTypeface(titleTypeface, if (inProgress) Typeface.BOLD else Typeface.NORMAL)
             if (lesson == null) state.text = null else state.setText(
                 when {
                     // Order matters: a lesson that is locked shows as locked even when completed.
                     // UNCOMPLETED and NOT_STARTED both show as not started.
                     lesson.locked -> ResourcesR.string.lesson_state_locked
                     lesson.completed -> ResourcesR.string.lesson_state_completed
-                    lesson.state == Lesson.State.IN_PROGRESS -> ResourcesR.string.lesson_state_in_progress
+                    inProgress -> ResourcesR.string.lesson_state_in_progress
                     else -> ResourcesR.string.lesson_state_not_started
                 }
             )
